Some checks in the stored-state tests cannot fail when the behaviour they describe is broken. The age-based cleanup test passes even if the aged row is never deleted, because that row is a dislike and already counts as not liked. The deleteAll test never confirms that there was anything to wipe. The threading test can finish without a single read while the writer is running. Make these tests fail when cleanup, wiping or concurrent reading does not happen, and also cover rows just inside the cleanup interval. All existing checks must stay.

The clearest fault is in likesAreStoredQueriedAndOldOnesDeleted. The only row that gets aged is song, and it is stored with createLike(song, false). After deleteOld the test asserts that isLiked(song) is false, but the comment above the stored-flag check already says that isLiked reads the flag and not just the presence of the row. The assertion therefore holds whether or not the row was deleted.

As a concrete case, take the row "Song" by "Artist" with liked false and a time of now minus Config.FAVOURITES_DELETE_INTERVAL minus 1000, and suppose deleteOld does nothing at all. Under the present lines isLiked(song) returns false and the assertion passes, while the remaining check only concerns the fresh row "New", which is also still there. With a lookup through getStreamItemBySongAndInterpret("Song", "Artist"), the same broken cleanup returns a StreamItem instead of null, and assertNull fails. That lookup is already used in this test, so it is the natural way to ask whether a row exists.

I could instead turn song into a like, which would make isLiked meaningful again. That would lose the dislike case, which the earlier assertions in the test depend on, and the cleanup of dislikes would then go unchecked. Keeping song as it is and storing a second, liked row beside it covers both values of the flag. The old isLiked(song) assertion stays, and the row lookups do the real work.

The cleanup also has only one side of its limit tested. The aged row lies 1000 milliseconds past the interval and the fresh one has a current time, so a deleteOld that used a much shorter interval would pass as well. I want a pass where both rows lie slightly inside the interval and must survive. With a time of now minus the interval plus 60_000, a cleanup that cut at seven days would remove both rows, and the new checks would catch it. The present lines never put a row there. A margin of one minute leaves enough room for the clock to advance between the UPDATE and deleteOld.

Both passes need the same UPDATE statement with a different time, so a small local function in the test is enough. It should take the finished timestamp rather than an age. The subtraction from System.currentTimeMillis() then yields a Long at the call site, whatever integer type the Config constant has. The statement still sets every row, which is why "New" has to be created after the second ageing, exactly as it is created after the only ageing today.

The deleteAll test has a milder form of the same weakness. It creates a like and a favourite and sets totalData to 10 and totalTime to 20, then goes straight to cookies.deleteAll() and expects nothing to remain. If one of those writes did not take effect, the later check would pass without proving anything. Checking the state just before the call closes that gap: the song is liked, the favourite is found, and the two counters add up to 30. I keep the summed form for the counters because the existing check after deleteAll uses it too.

After deleteAll, the like is again only checked through isLiked, so a row left behind with its flag cleared would go unnoticed. A wipe should remove the row, so I add the same null lookup for likes that is already there for favourites. This assumes that deleteAll deletes like rows rather than updating them, which is probably so, given that the comment above the call says it must clear likes.

In readsHoldWhileAnotherThreadWrites the reads sit inside while (writer.isAlive). If the writer finishes its 100 rounds before the main thread first evaluates that condition, the body runs zero times. The size check still sees 101 and "New99" is still liked, so the test passes without having read anything during the writes. Whether that happens depends on scheduling alone.

Changing the loop to do-while would guarantee one read, but that read could still come after the last write. A CountDownLatch solves this properly: the writer waits at index 50 until the main thread has completed one round of reads, so that round always happens with 50 rows still to be written. It does not force a read and a write to execute at the same instant, but the loop goes on reading while the writer is alive, as it does now. The wait falls between two rounds, after both create calls of the previous round have returned.

The wait needs a time limit, because a failing read assertion leaves the loop before the latch is released, and the writer would otherwise block forever. With 10 seconds and a check on the result, the writer ends by itself in that case. If the limit ever ran out while the main thread was merely slow, the writer would stop after 50 rounds, and the size check would find 51 favourites instead of 101. The test would then fail rather than pass quietly, which is the right direction for all of these checks.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
@@ -81,10 +84,16 @@
         favourites.createFavourite(song)
         prefs.totalData = 10
         prefs.totalTime = 20
+        // All of it is really stored first, so the checks after deleteAll prove that it was wiped.
+        assertTrue(likes.isLiked(song))
+        assertNotNull(favourites.getStreamItemBySongAndInterpret("Song", "Artist"))
+        assertEquals(30L, prefs.totalData + prefs.totalTime)
         // deleteAll must clear likes, favourites and both counters and set isFirstTime back to
         // true, yet leave functional consent on.
         cookies.deleteAll()
         assertFalse(likes.isLiked(song))
+        // A row left behind with liked false would pass the check above, so look for the row too.
+        assertNull(likes.getStreamItemBySongAndInterpret("Song", "Artist"))
         assertNull(favourites.getStreamItemBySongAndInterpret("Song", "Artist"))
         // One check covers both counters, which were set to 10 and 20 above.
         assertEquals(0L, prefs.totalData + prefs.totalTime)
@@ -96,7 +105,9 @@
     fun likesAreStoredQueriedAndOldOnesDeleted() {
         val likes = koin.get<LikeDbHelper>()
         val song = StreamItem(title = "Song", artist = "Artist")
+        val likedSong = StreamItem(title = "Liked", artist = "Artist")
         likes.createLike(song, false)
+        likes.createLike(likedSong, true)
         val stored = likes.getStreamItemBySongAndInterpret("Song", "Artist")!!
         // A dislike is stored too, with liked false, so isLiked reads the flag and not just the
         // presence of the row.
@@ -105,15 +116,26 @@
         // The lookup needs both the title and the artist to match.
         assertNull(likes.getStreamItemBySongAndInterpret("Song", "Other"))
 
-        // a like older than 14 days goes, a fresh one stays
-        likes.writableDatabase.use {
-            it.execSQL("UPDATE expres_likes SET time = ?", arrayOf((System.currentTimeMillis() - Config.FAVOURITES_DELETE_INTERVAL - 1000).toString()))
+        fun setAllTimes(time: Long) = likes.writableDatabase.use {
+            it.execSQL("UPDATE expres_likes SET time = ?", arrayOf(time.toString()))
         }
+
+        // one minute short of 14 days, both the dislike and the like stay
+        setAllTimes(System.currentTimeMillis() - Config.FAVOURITES_DELETE_INTERVAL + 60_000)
+        likes.deleteOld()
+        assertNotNull(likes.getStreamItemBySongAndInterpret("Song", "Artist"))
+        assertTrue(likes.isLiked(likedSong))
+
+        // rows older than 14 days go, a fresh one stays
+        setAllTimes(System.currentTimeMillis() - Config.FAVOURITES_DELETE_INTERVAL - 1000)
         // This row is added after the update, so it keeps a current time.
         likes.createLike(StreamItem(title = "New", artist = "Artist"), true)
-        // Removes rows whose time lies more than the interval in the past, and only the aged row
-        // qualifies.
+        // Removes rows whose time lies more than the interval in the past, and only the two aged
+        // rows qualify.
         likes.deleteOld()
+        // isLiked is false for a stored dislike as well, so only the lookup shows that it is gone.
+        assertNull(likes.getStreamItemBySongAndInterpret("Song", "Artist"))
+        assertNull(likes.getStreamItemBySongAndInterpret("Liked", "Artist"))
         assertFalse(likes.isLiked(song))
         assertTrue(likes.isLiked(StreamItem(title = "New", artist = "Artist")))
     }
@@ -146,12 +168,22 @@
         favourites.createFavourite(song)
         likes.createLike(song, true)
         // Adds 100 favourites and 100 likes on a second thread while the loop below reads on this
-        // one.
-        val writer = Thread { repeat(100) { StreamItem(title = "New$it", artist = "X").let { favourites.createFavourite(it); likes.createLike(it, true) } } }
+        // one. Half way through, the writer waits for the first round of reads, so it cannot finish
+        // before the loop has run.
+        val firstRead = CountDownLatch(1)
+        val writer = Thread {
+            repeat(100) {
+                if (it == 50) check(firstRead.await(10, TimeUnit.SECONDS)) { "No read during the writes" }
+                val item = StreamItem(title = "New$it", artist = "X")
+                favourites.createFavourite(item)
+                likes.createLike(item, true)
+            }
+        }
         writer.start()
         while (writer.isAlive) {
             assertTrue(favourites.getAllStreamItems(null, null).any { it.title == "Kept" })
             assertTrue(likes.isLiked(song))
+            firstRead.countDown()
         }
         // 101 is Kept plus the 100 rows the writer added.
         assertEquals(101, favourites.getAllStreamItems(null, null).size)
